The stair block's item supplier and its model registration both depend on the block having been injected by Forge, but nothing reports it clearly when that has not happened. The item supplier fails with a bare NullPointerException that does not say which block or which step was involved. The model registration may quietly bind the inventory model to the wrong item. Either mistake in load order should fail at once, with a message that names blue_bricks_stairs and says which step needed the block. That makes ordering mistakes in the element loader quick to diagnose.

Two places read the static `block` field, which `@GameRegistry.ObjectHolder` fills once the block is registered. The first is the lambda passed to `elements.items`, which builds `new ItemBlock(block)` and copies `block.getRegistryName()`. The second is `registerModels`, which passes `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation`. The field stays null until registration, and the comments already admit this. The comment in `initElements` says an early run would throw a NullPointerException, and the field's javadoc only says that "nothing may read it earlier". So the rule is written down, but the code does nothing to enforce it or explain it when it is broken.

The item supplier fails on a null dereference. The resulting stack trace points into a lambda and has no message, so whoever reads it has to work out for themselves that blue_bricks_stairs was read before its block was registered. `registerModels` is worse. Handing null to `Item.func_150898_a` probably does not throw at all and probably returns an empty item. The model would then be bound to that item with no error, and the stairs would later show a missing texture in the inventory, far from the cause.

I want a single point that reads the field. It should return the block if it is there. Otherwise it should throw an IllegalStateException that names `boralo_mod:blue_bricks_stairs`, says which step needed the block, and says that the step must run after block registration. A private static `requireBlock(String step)` next to the constructor does this. I choose IllegalStateException because the failure is about call order, not about bad arguments. Both readers call it with a short phrase: "creating its ItemBlock" and "registering its inventory model".

`registerModels` has one more check. Even when `block` is set, the item lookup can come back without a real item, for example if the item supplier was skipped or ran under another id. The call to `Item.func_150898_a` already returns an `Item`, so I test whether the result is an `ItemBlock`. An empty item fails that test. So does a null. Any ItemBlock subclass passes. I avoid comparing against a named empty-item constant, because that would mean a new import and would tie the check to one specific value. When the test fails, the method throws with the block id and the item it found, and it no longer registers a model for the wrong item.

I considered a plain null check inside the lambda and another inside `registerModels`. That would repeat the message text and could let the two copies drift apart, so the helper is better. I also considered logging a warning and carrying on. That would keep the present silent failure in `registerModels`, which is the more harmful of the two.

Examples show the difference. If the element loader runs the item supplier before the block supplier has been registered, `block` is null. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException whose message reads "Block boralo_mod:blue_bricks_stairs is not registered yet, but creating its ItemBlock needs it; this step must run after block registration". If `registerModels` runs while `block` is set but no ItemBlock was ever registered for it, today the lookup's result goes to `setCustomModelResourceLocation` unchecked. Afterwards the method throws, says the block has no ItemBlock, and includes whatever the lookup returned. In the normal order both paths behave exactly as before. The item is built from the same block with the same registry name, and the model goes to metadata 0 with the same `ModelResourceLocation`.

Several comments become false and need to change. The file header says the two readers "must run after block registration"; it now also says what happens when they do not. The field's javadoc is changed to say that reads go through the new helper. The comment in `initElements` no longer describes a NullPointerException. It now describes the new exception. The comment in `registerModels` says what is checked before the model is bound. `BlockCustom`, the base-state Block and the registry ids stay as they are.

A test should cover three cases. First, invoke the item supplier while `block` is still null and assert an IllegalStateException whose message contains both `boralo_mod:blue_bricks_stairs` and "creating its ItemBlock". Second, call `registerModels` in the same state and expect the message with "registering its inventory model". Third, in a normal registration order, the ItemBlock's registry name should equal the block's and no exception should be thrown.

@@ -3,7 +3,9 @@
  * item's inventory model. The mod's element loader calls initElements, which queues a block
  * supplier and an item supplier. Once the block is registered, Forge injects it into the block
  * field. The item supplier and registerModels both read that field, so they must run after block
- * registration. BlockCustom takes its stair base state from a separate Block that is never
+ * registration. If either runs too early, it fails with an IllegalStateException that names the
+ * block id and the step that needed it, and registerModels also refuses to bind the model when the
+ * block has no ItemBlock. BlockCustom takes its stair base state from a separate Block that is never
  * registered.
  */
 package net.drarara.boralo.mod.block;
@@ -29,7 +31,8 @@
 public class BlockBlueBricksStairs extends ElementsBoraloModMod.ModElement {
 	/**
 	 * Forge fills this with the registered block whose id matches. It stays null until block
-	 * registration, so nothing may read it earlier.
+	 * registration, so every read goes through requireBlock, which reports a read that comes too
+	 * early instead of letting a null slip through.
 	 */
 	@GameRegistry.ObjectHolder("boralo_mod:blue_bricks_stairs")
 	public static final Block block = null;
@@ -38,13 +41,28 @@
 		super(instance, 1325);
 	}
 
+	/**
+	 * Returns the injected block. Throws an IllegalStateException naming the block id and the given
+	 * step if Forge has not injected it yet, which means the step ran before block registration.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block boralo_mod:blue_bricks_stairs is not registered yet, but " + step
+					+ " needs it; this step must run after block registration");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("blue_bricks_stairs"));
 		// The lambda defers reading block until the supplier runs; if it ran before block
-		// registration, block.getRegistryName() would throw a NullPointerException. The item
-		// reuses the block's registry name, so both share one id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registration, requireBlock throws an IllegalStateException naming the block and this
+		// step. The item reuses the block's registry name, so both share one id.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -78,9 +96,15 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the block's item to the inventory variant of
-		// boralo_mod:blue_bricks_stairs. It reads block, so it relies on the injection having
-		// happened.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// boralo_mod:blue_bricks_stairs. It reads block through requireBlock, and it refuses to
+		// bind the model when the block has no ItemBlock, since the model would otherwise be
+		// bound to the wrong item.
+		Item item = Item.func_150898_a(requireBlock("registering its inventory model"));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Block boralo_mod:blue_bricks_stairs has no ItemBlock (found " + item
+					+ "), so its inventory model cannot be registered");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("boralo_mod:blue_bricks_stairs", "inventory"));
 	}
 }
